GradientButton gives no clue when it renders badly. It accepts a height and a font size, but the surrounding layout can override the height, the label may not fit, and the button can end up with no width at all, all without a trace in logcat. Nor can anyone tell whether a tap reached the button. Please make these cases diagnosable: warnings for a height that was not honoured, a zero width and a label that is cut off, plus opt-in debug output for measured sizes, label layout and clicks. Appearance and click behaviour must stay the same.

GradientButton learns its real size in onSizeChanged, but it stores only it.width in the size state and discards the height. The composable therefore has the facts that would explain a badly rendered button and reports none of them. The same is true of the Text, which never passes its layout result to anyone, and of the click handler, which goes straight to onClick(). Someone who sees a squashed button or a cut-off label has to attach the layout inspector or add temporary logging.

The height is the clearest gap. The caller's modifier comes first in the chain, and height(height.dp) comes after it, so constraints from the caller or the parent win over the height argument. Take a display density of 2, the default height of 60 and a caller that passes Modifier.height(40.dp). The button requests 120 px and is measured at 80 px. Under the present lines the only effect is that the width is stored. With the new check, logcat gets a warning that the button asked for height 120 px but was measured at 80 px.

To compare the two values I need the requested height in pixels, so I convert height.dp with roundToPx() under LocalDensity.current. The height modifier uses the same rounding, which matters at fractional densities: at 2.625, 60 dp is 157.5 px, and both sides round it to 158. A comparison with an unrounded float would warn on perfectly healthy buttons. I use inequality and not just "smaller than", because a button stretched beyond its height argument has ignored that argument too.

Zero width gets its own warning, because such a button is present in the composition but shows nothing. I do not log the gradient stops separately. The gradient starts at half the width, as the comment beside it explains, so the measured width already tells a reader where the blend begins. One extra line for each cache rebuild would add noise without adding information.

For the label, onTextLayout is the right source. Estimating from fontSize and the character count whether the text fits would be wrong for mixed scripts and for users with a larger font scale. The TextLayoutResult already has hasVisualOverflow, which is true when the text exceeds the width or height available to it. The warning includes the fontSize argument, the line count and the size the label received, which is enough to choose between a smaller font and a wider button. A long label that wraps onto two lines and still fits is legitimate, so it appears only in the debug output.

I split the output into two levels. The three problem cases use Log.w unconditionally, since they mean that the button does not look as its caller asked. Measured sizes, label layout and clicks are routine and go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag.GradientButton property to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. Take the default label at 400 by 120 px with density 2 and enough room for the text: it logs no warning, and only the debug lines if they are switched on.

The click line is written just before onClick() runs, so it appears even if the callback then throws. It answers whether the tap arrived at all, which separates a touch problem from a fault in the caller's handler. Because clickable still receives enabled unchanged, a tap on a disabled button runs no handler and leaves no click line. I considered reporting ignored taps as well, but that would need a second pointer handler on a disabled button, and I do not want diagnostics to alter input handling.

There are limits to accept. A parent that animates the button's height can produce one warning for each new measured size while the animation runs. I prefer that to remembering which warnings have been issued, which would add state to a simple component. The onSizeChanged callback now also captures text and requestedHeightPx, so depending on the Compose version it may run again when either changes. That is harmless, because assigning the same width to size invalidates nothing. A button with zero width will probably log the overflow warning as well, and both statements are true in that case.

A Compose test with a log shadow should pin down the warnings: one height warning for a 40 dp modifier against the default height, one for zero width, one for a long label in a narrow button, and none for a short label with ample room. It should also check that onClick still fires exactly once per tap when enabled and never when disabled, with debug output both on and off. The parameters and their defaults do not change, so existing callers need no adjustment, and the only thing they can notice is the logcat output.

@@ -6,6 +6,7 @@
  */
 package com.quavalia.aicompanion.platform.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -24,9 +25,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "GradientButton"
+
+// Debug lines are off by default. "adb shell setprop log.tag.GradientButton DEBUG" turns them on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Warns when the laid-out button cannot look the way its caller asked for.
+private fun logMeasuredSize(text: String, measured: IntSize, requestedHeightPx: Int) {
+    logDebug { "'$text' measured at ${measured.width}x${measured.height} px" }
+    if (measured.width == 0) {
+        Log.w(TAG, "'$text' has zero width and will not be visible")
+    }
+    if (measured.height != requestedHeightPx) {
+        Log.w(
+            TAG,
+            "'$text' asked for height $requestedHeightPx px but was measured at ${measured.height} px"
+        )
+    }
+}
+
+// Warns when the label is cut off. Wrapping onto several lines that still fit is not a problem.
+private fun logTextLayout(text: String, fontSize: Int, result: TextLayoutResult) {
+    val layout = "lines=${result.lineCount}, size=${result.size.width}x${result.size.height} px"
+    logDebug { "'$text' label laid out: $layout" }
+    if (result.hasVisualOverflow) {
+        Log.w(TAG, "'$text' label does not fit the button: fontSize=$fontSize, $layout")
+    }
+}
 
 @Composable
 fun GradientButton(
@@ -39,13 +75,18 @@
 ) {
     // Measured button width, used to lay out the gradient
     val size = remember { mutableIntStateOf(0) }
+    // Rounded the same way as the height modifier, so it can be compared with the measured height
+    val requestedHeightPx = with(LocalDensity.current) { height.dp.roundToPx() }
     // Clipping first keeps the gradient and the click ripple inside the shape, and a corner radius
     // as large as the height rounds both ends fully.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(height.dp))
             .height(height.dp)
-            .onSizeChanged { size.intValue = it.width }
+            .onSizeChanged {
+                size.intValue = it.width
+                logMeasuredSize(text, it, requestedHeightPx)
+            }
             .drawWithCache {
                 // The gradient starts at half the width, so on a 200 px button the left 100 px
                 // stay solid blue and only the right half blends to green. Reading the width state
@@ -62,7 +103,10 @@
             .alpha(if(enabled) 1f else 0.5f)
             .clickable(
                 enabled = enabled,
-                onClick = { onClick() }
+                onClick = {
+                    logDebug { "'$text' clicked" }
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -71,7 +115,8 @@
             text = text,
             style = MaterialTheme.typography.bodyLarge,
             fontSize = fontSize.sp,
-            color = Color.White
+            color = Color.White,
+            onTextLayout = { logTextLayout(text, fontSize, it) }
         )
     }
 }
